The sheet that tells a muted user they need the host's help before they can speak gives them no way to ask for that help. All they can do is dismiss it, and then they have to reach the host by some other route.

A screen that can contact the host should be able to offer a request to be unmuted from this sheet. The user should see that the request is being sent and whether it got through. They should be able to retry after a failure, but not send repeats. Screens that offer no such request must keep today's sheet.

The sheet explains a problem that only the host can solve, and then stops. Its header comment says the user was muted and needs the host to lift that before speaking, and that its only action is a button that dismisses the sheet. That button is `cancelBtn`, labelled "知道了", and its click handler calls `dismiss()`. So the moment the user learns they need the host is also the moment the UI leaves them alone with the problem.

The sheet cannot contact the host by itself. Its constructor takes only a `Context` and a `SchemeStackViewModel`, and a room request probably belongs to the screen that opens the sheet. I therefore want the caller to supply the request as a function, while the sheet owns the button and its wording. Pulling networking or room state into the dialog would tie a small view class to logic it does not otherwise need.

The new constructor parameter, `requestUnmute`, is nullable and defaults to null, so a Kotlin call with two arguments still compiles and means the same thing. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. Whether any caller is written in Java still has to be checked, but the annotation costs nothing. When the parameter is null, `requestBtn` is null too, no extra view is added, and the dismiss button keeps its 20 dp top margin.

The simplest design would be a plain `() -> Unit` callback followed by `dismiss()`. I decide against it because the user would get no answer from the sheet, and a failed request would look exactly like a delivered one. Instead, `requestUnmute` receives a result function that takes a Boolean, and the caller invokes it once it knows whether the request reached the host. The sheet stays open in the meantime, and the user can still close it with "知道了" at any point.

On a tap, the handler disables the request button, sets its label to "申请中", changes the description to say the host is being notified, and only then invokes the caller's function. That order matters. If the caller reports the result synchronously, `showRequestResult` runs after the pending texts are set, so its texts are the ones that remain. With the opposite order, an immediate failure would be overwritten by "申请中" and the button would stay disabled for good.

Take a user who taps the request button and whose request fails. Today there is no such button, and a tap on "知道了" just closes the sheet. With the change, the caller passes `false`, the description becomes "申请发送失败，请重试", and the button is enabled again with the label "重新申请". If the second attempt passes `true`, the description becomes "已通知主持人，请等待解除", and the button reads "已申请" and stays disabled. `onDebounceClick` probably filters only taps in quick succession, so the disabled state is what prevents repeats during a slow request.

A delivered request does not mean the user can speak, so the success text asks them to wait and does not claim that the mute is gone. The result may also arrive after the sheet has been dismissed. In that case `showRequestResult` only sets text and enabled state on views the dialog still holds, which should be harmless. Those are view updates, though, so the caller must report on the main thread, and I state that in the comment on the function. A caller that never reports leaves the button at "申请中", but the dismiss button still works.

For the layout, the request button goes above the dismiss button, because asking the host is the more useful action when it is offered. It takes the 20 dp gap and the 48 dp height that the dismiss button has now, and the dismiss button then follows at 12 dp so the two read as a pair. I use `FillStyle3Button` for both, since this sheet already uses it. The header comment and the comment above `init` both describe a single button, so they have to change as well.

A test should first pin down that two arguments give a sheet with only the dismiss button, still at a 20 dp top margin. With a request function supplied, it should check that a tap invokes the function once and disables the button, that `false` enables it again, and that `true` leaves it disabled. One case should report the failure synchronously from inside the function and expect "重新申请", because that guards the order of the statements in the click handler.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet telling the user they were muted by the host and need the host to lift it before
  * speaking. Unlike MemberTipDialog, it adds its views directly to rootView rather than through
- * addContentView. It also uses the BaseBottomSheet constructor without SchemeParts. Its only
- * action is a full-width button that dismisses the sheet.
+ * addContentView. It also uses the BaseBottomSheet constructor without SchemeParts. A full-width
+ * button dismisses the sheet. If the caller passes requestUnmute, a second button above it asks
+ * the host to lift the mute and shows how the request went.
  */
 package com.tencent.wehear.ui.dialog
 
@@ -20,8 +21,11 @@
 import com.qmuiteam.qmui.kotlin.onDebounceClick
 import com.qmuiteam.qmui.kotlin.skin
 
-class MuteAlertBottomSheet(contextParam: Context, schemeFrameViewModel: SchemeStackViewModel)
-    : BaseBottomSheet(contextParam, schemeFrameViewModel) {
+class MuteAlertBottomSheet @JvmOverloads constructor(
+    contextParam: Context,
+    schemeFrameViewModel: SchemeStackViewModel,
+    requestUnmute: ((onResult: (Boolean) -> Unit) -> Unit)? = null
+) : BaseBottomSheet(contextParam, schemeFrameViewModel) {
 
     /**
      * Suppresses the lint warning for the hard-coded literal text on this property.
@@ -47,6 +51,23 @@
         }
     }
 
+    /**
+     * Null when the caller offers no way to ask the host. The pending state is set before the
+     * request starts, so that a result reported synchronously is not overwritten.
+     */
+    @SuppressLint("SetTextI18n")
+    private val requestBtn: FillStyle3Button? = requestUnmute?.let { request ->
+        FillStyle3Button(context, null).apply {
+            text = "申请解除禁麦"
+            onDebounceClick {
+                isEnabled = false
+                text = "申请中"
+                desc.text = "正在通知主持人，请稍候"
+                request { delivered -> showRequestResult(delivered) }
+            }
+        }
+    }
+
     private val cancelBtn = FillStyle3Button(context, null).apply {
         text = "知道了"
         onDebounceClick {
@@ -55,8 +76,9 @@
     }
 
     /**
-     * Views go in as title, description, then button, with top margins of 16, 8 and 20 dp. The
-     * button height is 48 dp converted through the root view, not taken from a dimen resource as
+     * Views go in as title, description, request button if there is one, then dismiss button. The
+     * top margins are 16, 8 and 20 dp, and 12 dp between the two buttons. The height of each
+     * button is 48 dp converted through the root view, not taken from a dimen resource as
      * in the member dialog.
      */
     init {
@@ -69,9 +91,28 @@
                 topMargin = DimenUtils.dpToPx(it.context, 8)
             })
 
+            requestBtn?.let { button ->
+                it.addView(button, applyLayoutParams(QMUIPriorityLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.viewDpToPx(it, 48))).apply {
+                    topMargin = DimenUtils.dpToPx(it.context, 20)
+                })
+            }
+
             it.addView(cancelBtn, applyLayoutParams(QMUIPriorityLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.viewDpToPx(it, 48))).apply {
-                topMargin = DimenUtils.dpToPx(it.context, 20)
+                topMargin = DimenUtils.dpToPx(it.context, if (requestBtn != null) 12 else 20)
             })
         }
     }
+
+    /**
+     * Shows whether the request reached the host. A failed request can be sent again, a delivered
+     * one cannot. The caller of the sheet must report the result on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRequestResult(delivered: Boolean) {
+        desc.text = if (delivered) "已通知主持人，请等待解除" else "申请发送失败，请重试"
+        requestBtn?.apply {
+            isEnabled = !delivered
+            text = if (delivered) "已申请" else "重新申请"
+        }
+    }
 }
